When a payment hands off to another app, the user comes back to a debit-card screen that still shows what was loaded before they left. Amounts and channels are never refreshed for the life of the activity. The observers also append rather than replace, so simply loading again would show every amount and channel twice.

The screen should reload its amount config and payment channels when the user returns from the external payment page. The reloaded amounts and channels should replace the old ones, not add to them. Nothing should change for the first load or for a failed payment.

Today the screen loads exactly once. `initData` calls `viewModel.getConfig()`, and a successful config reply makes the view model request the channel list. The `configLiveData` observer turns each integer into an unselected `RechargeMoneyValue` and appends it to `rechargeMoneyValue`. The `payLiveData` observer keeps the channels whose id equals 2, gives each of them that same `rechargeMoneyValue` instance, appends them to `gCashResList` and calls `notifyDataSetChanged`. When a payment is placed, `payInfoLiveData` either opens the returned URL with `ACTION_VIEW` in another app or shows the failure toast.

The gap is what happens after that jump. The user pays, or gives up, in a browser or bank app and comes back. `onStart` runs again, but it only resets the title, so the amounts and channels are whatever the first load produced. If the server changed the preset amounts or the channel set in the meantime, the screen never finds out until the activity is recreated. A user who returns to try again is looking at data that may no longer be valid.

The obvious fix of calling `getConfig()` again on return is not safe with the observers as they are. Take a config of [100, 200] and a channel response with ids 1 and 2. The first load leaves two amount entries and one channel. A second identical load would leave four amount entries, because the config loop appends without clearing. It would also leave two channels, each pointing at the same four-entry list. The comment on the config observer says outright that it appends. So the reload and the replace-instead-of-append behaviour have to come together. Otherwise the feature shows duplicates.

For the amounts I clear `rechargeMoneyValue` in place and refill it. I do not swap in a new list, because every channel already in `gCashResList` holds a reference to this exact instance. Clearing and refilling keeps those references valid, and the field comment about the shared instance stays true. For the channels I clear `gCashResList` before the loop. The surviving channels from the new response then replace the old ones, and the existing `notifyDataSetChanged` at the end redraws the list. With the same example, a reload now ends with two amount entries and one channel, exactly as after the first load.

There is one ordering case to handle. The config call can succeed while the channel call that follows it fails. The old channel objects would then still be on screen, sharing a list whose contents have just been replaced. The adapter only sees changes after a notify call, as the comment on `gCashResList` says. So I also call `adapter.notifyDataSetChanged()` at the end of the config observer. The new amounts are then drawn even if the channel reply never arrives. This is safe because `initViews` creates the adapter right after registering the observers. The comment there currently names only the `payLiveData` observer as relying on that, so I widen it to cover the config observer too.

For deciding when to reload I use a boolean field. The `payInfoLiveData` observer sets it right after `startActivity(intent)` in the jump branch, and `onStart` checks and clears it. I considered reloading unconditionally in `onStart`. But `onStart` also runs on first creation, so that would fire `getConfig()` twice on every open, once there and once from `initData`. It would also refresh after unrelated returns, such as switching back from another app that has nothing to do with the payment. Tying the reload to the jump means it happens only in the case this is about. The failure-toast branch never leaves the app, so it does not set the flag.

I set the flag after `startActivity` rather than before it. If no app can handle the URL and `startActivity` throws, the flag is not left set for a return that never happens. That crash path itself is outside this change, and I leave it as it is.

I do not persist the flag in the saved instance state. If the activity is destroyed while the user is in the other app, whether by process death or a configuration change, it is recreated with a fresh `false` flag. `initData` then runs the full load against empty lists, which already gives the up-to-date result. Saving the flag would only produce a second, redundant load.

To avoid two copies of the load chain, I move the `getConfig()` call and its explanatory comment into a private `loadChannels` method. Both `initData` and the return path in `onStart` call it. Its comment states that the observers replace earlier results, so repeated calls are safe. `initData`'s behaviour does not change, since it still starts the same chain with the same single call.

There are some edge cases. After a reload every amount entry is created fresh with `false`, so any amount the user had highlighted before paying is no longer selected. That seems right after a payment attempt, since the previous choice belonged to an order already sent. If the config request fails on return, nothing in the lists changes and the old data stays on screen. The flag is already cleared, so the next return will not retry unless another jump happens in between. Repeated jumps before returning just leave the flag set, and `onStart` reloads once. The title is still set on every `onStart`, before the reload check.

The `launch(Context)` entry point and the public `pay` signature stay untouched. The adapter's check for a `DebitCardAc` context and its call back into `pay` are probably unaffected. The test that starts this activity with `start(DebitCardAc.class, null)` still gets a screen that loads once on creation.

I also update the file's header comment. It currently says the observers copy results into the lists, and it says nothing about coming back from the other app. After the change the observers replace the list contents, and a jump triggers a reload on return, so the header should say both. The `rechargeMoneyValue` field comment gains a note that the list is cleared and refilled on each load. A short comment on the new flag explains what sets it and what clears it.

A test should pin down the no-duplicate property. It should start the activity, feed a config of [100, 200] and a channel list containing ids 1 and 2, then simulate a jump result, stop and restart the activity, and feed the same data again. The adapter should hold one channel whose amount list has two entries, where today's appending would give four. A second case should feed a non-jump show type, restart, and check that `getConfig` is not called again. That confirms the reload is tied to leaving for the payment page only.

@@ -2,8 +2,9 @@
  * Shows the debit-card recharge screen: a list of payment channels that all carry the same preset
  * amounts, plus a help dialog opened from the title bar's right icon. initData asks the view model
  * for the amount config, and a successful config reply then requests the channel list. Observers
- * copy both results into the lists that the adapter reads. pay sends an order, and the result
- * either opens the returned URL in another app or shows a failure toast.
+ * replace the contents of the lists that the adapter reads with each result. pay sends an order,
+ * and the result either opens the returned URL in another app or shows a failure toast; after such
+ * a jump the screen loads the config and channels again when the user comes back.
  */
 package com.jalromex.module_recharge.debit_card;
 
@@ -31,13 +32,19 @@
     private RechargeHelperDialog dialog;
     /**
      * The config observer fills this list, and every kept channel gets this same list instance, so
-     * amounts added later show up in each channel.
+     * amounts added later show up in each channel. Each load clears and refills it in place rather
+     * than replacing the instance, so channels already on screen keep a valid reference.
      */
     private List<RechargeMoneyValue> rechargeMoneyValue = new ArrayList<>();
     /**
      * The adapter reads this list directly, so changes here appear only after a notify call.
      */
     private List<GCashRes> gCashResList = new ArrayList<>();
+    /**
+     * Set when a payment URL has been handed to another app; the next onStart clears it and loads
+     * the config and channels again, so the user does not come back to data from before the jump.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -53,8 +60,8 @@
     @Override
     public void initViews() {
         setRightImg(R.mipmap.ic_qestion);
-        // The payLiveData observer uses adapter, which initListView sets on the next line in the
-        // same call.
+        // The configLiveData and payLiveData observers use adapter, which initListView sets on the
+        // next line in the same call.
         initObserve();
         initListView();
         // Built once and reused for every tap on the right icon.
@@ -69,6 +76,11 @@
         super.onStart();
         // The title is set again each time the activity starts, not only when it is first created.
         viewModel.setTitleText(getString(R.string.recharge_debit_card));
+        // Only a return from the payment page reloads; the first start is covered by initData.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadChannels();
+        }
     }
 
     private void initListView() {
@@ -91,13 +103,19 @@
      */
     private void initObserve() {
         viewModel.configLiveData.observe(this, valueRes -> {
-            // Each config value becomes an unselected amount entry, appended without clearing the
-            // list first.
+            // Each config value becomes an unselected amount entry. The list is cleared first so a
+            // reload replaces the amounts instead of appending a second copy.
+            rechargeMoneyValue.clear();
             for (Integer value : valueRes) {
                 rechargeMoneyValue.add(new RechargeMoneyValue(value, false));
             }
+            // Channels already on screen share this list, so redraw them even if the channel
+            // request that follows fails.
+            adapter.notifyDataSetChanged();
         });
         viewModel.payLiveData.observe(this, pays -> {
+            // A reload replaces the channels rather than adding them next to the old ones.
+            gCashResList.clear();
             for (GCashRes payRes : pays) {
                 // Only channels whose id equals 2 are kept; the rest of the response is dropped.
                 if (payRes.getId() == 2) {
@@ -108,12 +126,14 @@
             adapter.notifyDataSetChanged();
         });
         viewModel.payInfoLiveData.observe(this, info -> {
-            // Only the "jump" show type opens the URL, in whatever app handles ACTION_VIEW; any
-            // other show type shows the failure toast.
+            // Only the "jump" show type opens the URL, in whatever app handles ACTION_VIEW, and
+            // marks the screen for a reload when the user comes back; any other show type shows
+            // the failure toast.
             if ("jump".equals(info.getShowType())) {
                 Uri uri = Uri.parse(info.getUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+                reloadOnReturn = true;
             } else {
                 MyToast.makeText(this, getString(R.string.recharge_pay_fail)).show();
             }
@@ -127,8 +147,15 @@
 
     @Override
     public void initData() {
-        // Starts the load chain: config first, then the view model requests the channel list when
-        // the config succeeds.
+        loadChannels();
+    }
+
+    /**
+     * Starts the load chain: config first, then the view model requests the channel list when the
+     * config succeeds. The observers replace what an earlier load put in the lists, so calling this
+     * again does not duplicate amounts or channels.
+     */
+    private void loadChannels() {
         viewModel.getConfig();
     }
 
